Building one news menu entry fetches the item's entity again for nearly every value it needs, and checks twice whether the entity is there: once for the resolved id and again for the type id. The rule for items without an entity is therefore spread over two blocks, and a later change could easily update one and miss the other. Rework the per-item mapping so the entity is fetched once and its absence is handled in one place. The resulting menu must not change: same entries, same order, same ids, same nulls.

For each menu item the loop already stores the entity in a local called `entity`, but then barely uses it. The local serves only for the null check; the participant, tournament template, sport and tag are each read through a fresh `item.getEntity()`, and a second local, `itemEntity`, fetches it once more for the type. That is six fetches of the same thing for an item that has an entity. I don't expect the cost to matter, since these are probably plain getters on a query result. The trouble is that the null check guards one value while the reads go through other calls, so a reader has to assume every call agrees.

The second problem is the shape of the null handling. `typeString` is declared without a value, so it needs an `else` branch that sets it to null, while `entityTypeId` starts as null and is filled in by a separate nested `if` further down. Two values with the same rule, null when there is no entity, follow two different patterns in two blocks. Someone adding a third value from the entity would have to pick one of them, or write a third check.

My plan is to start both locals as null and let a single `if (entity != null)` block fill them in. All reads inside it go through `entity`, the type lookup moves in next to the id lookup, and both the `else` branch and `itemEntity` become unnecessary. I also give the tag id its own local, because the participant, template and sport ids already have one and only the tag is unwrapped inside the call to `getTypeString`. With four plain names in the argument list, the precedence described in the comment above the call is easy to match against the code.

I considered moving the two lookups into private helper methods. Each helper would then need its own null check on the entity, or the caller would have to do it for them, which brings back the split I want to remove. Another option is to add an entry and `continue` early when the entity is missing, but that gives the loop two places that build a `NewsMenuModel.Entity`. One block and one `arrayList.add` keeps it clear that every item ends up in the menu.

Take an item whose entity has no participant, no template, a sport with id 5 and a type with id 2. Today the first block passes null, null, "5" and the tag id to `getTypeString`, which by the comment there yields "5", and the second block sets the type id to 2. Under the new lines the same four arguments go in and the same 2 comes out, all within one block. For an item with no entity, today the `else` sets `typeString` to null and the later `if` is skipped; afterwards the single block is skipped and both locals keep their initial null. Either way the entry is added with its name.

The case to be careful with is an entity that has no type. It must keep its resolved id and get a null type id, which is why the type check stays separate inside the block instead of joining the outer condition. I write it as a conditional expression like the other ids; assigning it to an `Integer` is safe even if the type's id is a primitive, because mixing an int with null gives a boxed result and nothing is unboxed. The header comment mentions only the missing entity, so I extend it to cover the missing type as well.

`createModel` keeps its signature, and its Kotlin caller simply returns what it produces, so nothing has to change there. A test should feed in one menu with three items: one with an entity and a type, one with an entity but no type, and one with no entity. It should check that three entries come back in that order, that the second has an id but a null type id, and that the third has null for both.

@@ -2,7 +2,8 @@
  * Turns the menu-for-project query result into a NewsMenuModel with one entry per menu item, in
  * order. Each entry keeps the item name, an id resolved from the item's entity through
  * NewsFetcherExtKt.getTypeString, and the entity's type id. Both the resolved id and the type id
- * are null when the item has no entity. A missing menu throws IllegalStateException.
+ * are null when the item has no entity, and the type id is also null when the entity has no type.
+ * A missing menu throws IllegalStateException.
  */
 package eu.ralravik.multiplatform.repository.fetcher;
 
@@ -26,36 +27,28 @@
         for (FsNewsMenuByProjectIdQuery.Item item : (Iterable<FsNewsMenuByProjectIdQuery.Item>) items) {
             String name = item.getName();
             FsNewsMenuByProjectIdQuery.Entity entity = item.getEntity();
+            String typeString = null;
             Integer entityTypeId = null;
-            String typeString;
-            // Only an item with an entity gets an id. Items without one are still added, with a
-            // null id.
+            // Both ids come from the entity, so its absence is handled only here. Items without one
+            // are still added, with both ids null.
             if (entity != null) {
-                FsNewsMenuByProjectIdQuery.Participant participant = item.getEntity().getParticipant();
+                FsNewsMenuByProjectIdQuery.Participant participant = entity.getParticipant();
                 String participantId = participant != null ? participant.getId() : null;
-                FsNewsMenuByProjectIdQuery.TournamentTemplate tournamentTemplate = item.getEntity()
-                        .getTournamentTemplate();
+                FsNewsMenuByProjectIdQuery.TournamentTemplate tournamentTemplate = entity.getTournamentTemplate();
                 String tournamentTemplateId = tournamentTemplate != null ? tournamentTemplate.getId() : null;
-                FsNewsMenuByProjectIdQuery.Sport sport = item.getEntity().getSport();
+                FsNewsMenuByProjectIdQuery.Sport sport = entity.getSport();
                 // The int sport id is turned into a string, so a present sport always yields a
                 // non-null id.
                 String sportId = sport != null ? Integer.valueOf(sport.getId()).toString() : null;
-                FsNewsMenuByProjectIdQuery.Tag tag = item.getEntity().getTag();
+                FsNewsMenuByProjectIdQuery.Tag tag = entity.getTag();
+                String tagId = tag != null ? tag.getId() : null;
                 // The id is the first non-null id among participant, tournament template, sport
                 // and tag. For example, with no participant or template and a sport with id 5, the
                 // result is "5".
-                typeString = NewsFetcherExtKt.getTypeString(participantId, tournamentTemplateId, sportId, tag != null ? tag.getId() : null);
-            } else {
-                typeString = null;
-            }
-            // The type id is read separately and stays null when either the entity or its type is
-            // missing.
-            FsNewsMenuByProjectIdQuery.Entity itemEntity = item.getEntity();
-            if (itemEntity != null) {
-                FsNewsMenuByProjectIdQuery.Type type = itemEntity.getType();
-                if (type != null) {
-                    entityTypeId = type.getId();
-                }
+                typeString = NewsFetcherExtKt.getTypeString(participantId, tournamentTemplateId, sportId, tagId);
+                // An entity without a type keeps its resolved id and only lacks the type id.
+                FsNewsMenuByProjectIdQuery.Type type = entity.getType();
+                entityTypeId = type != null ? type.getId() : null;
             }
             // Every item produces an entry, so the menu keeps the response's length and order.
             arrayList.add(new NewsMenuModel.Entity(name, typeString, entityTypeId));
